The product screen tests leave several of the screen's behaviours unchecked. Nobody ever taps the right arrow of an image pager. Nobody checks that a row showing two images hides its arrows again when it is reused for a product with a single image. Nobody tries a device that is actually set to Portuguese. Nobody confirms that the contact button still opens the contacts screen after the back office fails to answer. Each of these could break without any test noticing. The suite should pin all of them down, and no existing check should be weakened.

The first test builds the activity in English and waits until the grid has an adapter. It then checks the two product rows. For the first row it checks the name, the description, a pager with two images and a visible right arrow. For the second row it checks a pager with one image and both arrows gone. It then asks the adapter for position 0 again, passing the second row's view to be reused. On that reused view the left arrow shows as visible, and the test moves the pager to item 1 and checks that the left arrow brings it back to 0.

That tells me two things about the adapter. First, it shows both arrows whenever a product has more than one image, even while the pager sits on item 0, because the reused view has its left arrow visible before anything has been swiped. Second, the adapter sets arrow visibility in both directions rather than only hiding arrows, because a view whose arrows were gone gets them back.

The gaps follow from what the test never does. The right arrow is only checked for visibility and is never clicked. The reuse is only checked from a one-image row to a two-image row. The opposite direction is the one that more often goes wrong, when an adapter forgets to reset state. In that case a two-image row reused for a one-image product keeps stale arrows that lead nowhere.

The language tests have a similar gap. English is covered, and German falls back to Portuguese. A device that really is in Portuguese is never tried, so a mistake that breaks the direct match and keeps only the fallback would go unnoticed. The failure test proves that the overlay lifts after ten seconds and the grid stays without an adapter. It never shows that the rest of the screen is still usable once that has happened.

I'll keep every existing assertion and add next to them. In the first test I also assert that the first row's left arrow is visible. That matches what the reused row at position 0 already shows, so it pins the "both arrows for several images" rule on a fresh view too. After the left-arrow click, I ask the adapter for position 1 and hand it the reused view, which now holds a two-image pager. The result must report a pager with one image and both arrows gone.

I could click the right arrow inside the first test, on the reused view. I prefer a separate short test on a freshly created first row. There the pager starts at item 0, the right arrow moves it to 1 and the left arrow moves it back to 0. That keeps the arrow behaviour apart from the recycling checks, and a failure then points at one thing. I deliberately don't click an arrow at either end of the pager. Whether the screen clamps or wraps around at the edges is not something these lines reveal, and a test should not guess.

For the languages, I add a test that sets the default locale to new Locale("pt") and expects the first product's name to be "Powerbank de bolso". That is the same text the German fallback already yields, so the expected value comes from the present test rather than from invention. I don't assert the Portuguese description, because no line shows it. In the German test I also assert that there are two products and that the first has a pager of two images. The language choice should change text and nothing else, so the number of products and images must not shrink when the fallback path is taken. Locale changes are safe here, because the existing @After method restores the original default after every test.

For the failure case, I click the contact button after the overlay has gone and the grid is confirmed empty. I expect the next started activity to be ContactsActivity, using the same click helper and the same shadow lookup that the first test already relies on. The overlay must already be gone at that point, so nothing stands over the button, and the check measures only whether the button survives a failed load.

Two examples make the change concrete. Take the reused view after the left-arrow click. Today nothing more happens to it. With the new lines, getView(1, recycled, grid) must give a pager count of 1 and View.GONE for both bt_left and bt_right. An adapter that only updated the pager but left the arrows visible would now fail on the first GONE assertion. Take a German device. Today only the name "Powerbank de bolso" is checked. With the new lines, the adapter count must also be 2 and the first pager must hold 2 images, the same values the English test reports.

No production code changes and no names that other code relies on are touched. The new tests only use the activity, the grid, the pager, the helpers from the support class and the shadow API already in use, so no imports are needed. The one assumption I lean on is that the back office is running by default for each test. That is probably so, because the German test builds the activity without starting anything and still gets an adapter.

@@ -50,6 +50,7 @@
         assertEquals("Charge your phone wherever you are.", ((TextView) first.findViewById(R.id.tv_prod_desc)).getText().toString());
         assertEquals(2, ((ViewPager) first.findViewById(R.id.vp_prod_images)).getAdapter().getCount());
         assertEquals(View.VISIBLE, first.findViewById(R.id.bt_right).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bt_left).getVisibility());
 
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals(1, ((ViewPager) second.findViewById(R.id.vp_prod_images)).getAdapter().getCount());
@@ -61,14 +62,45 @@
         pager.setCurrentItem(1); // swiped by hand
         recycled.findViewById(R.id.bt_left).performClick();
         assertEquals(0, pager.getCurrentItem());
+        View shrunk = grid.getAdapter().getView(1, recycled, grid);
+        assertEquals(1, ((ViewPager) shrunk.findViewById(R.id.vp_prod_images)).getAdapter().getCount());
+        assertEquals(View.GONE, shrunk.findViewById(R.id.bt_left).getVisibility());
+        assertEquals(View.GONE, shrunk.findViewById(R.id.bt_right).getVisibility());
 
         click(activity.findViewById(R.id.btn_contact));
         assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void arrowsStepThroughTheImagesOfAFreshRow() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_prod);
+        waitFor(() -> grid.getAdapter() != null);
+        View first = grid.getAdapter().getView(0, null, grid);
+        ViewPager pager = first.findViewById(R.id.vp_prod_images);
+        assertEquals(0, pager.getCurrentItem());
+        first.findViewById(R.id.bt_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        first.findViewById(R.id.bt_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void portugueseWhenTheLanguageIsNotInTheData() throws Exception {
         Locale.setDefault(Locale.GERMAN);
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_prod);
+        waitFor(() -> grid.getAdapter() != null);
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Powerbank de bolso", ((TextView) first.findViewById(R.id.tv_prod_name)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, ((ViewPager) first.findViewById(R.id.vp_prod_images)).getAdapter().getCount());
+    }
+
+    @Test
+    public void portugueseWhenTheDeviceIsInPortuguese() throws Exception {
+        Locale.setDefault(new Locale("pt"));
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv_prod);
         waitFor(() -> grid.getAdapter() != null);
@@ -88,5 +120,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(null, ((GridView) activity.findViewById(R.id.gv_prod)).getAdapter());
+
+        click(activity.findViewById(R.id.btn_contact));
+        assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
